The default values of a signalling interface are spelled out as bare literals, once per field. The MGC port 2727 appears three times, the SIP port 5060 twice and the DNS address "0.0.0.0" twice. Nothing ties these copies together, so a later change to one default can miss a slot and leave, for example, the third MGC server with a different starting port than the first two. Each default should be stated once and shared by every field that uses it. A fresh object must keep exactly the values it has today, and nothing a caller reads may change.

Today every field of the class that has a starting value gets it from its own initializer. The three MGC slots come as address/port pairs. mgcAddress1, mgcAddress2 and mgcAddress3 start null, while mgcPort1, mgcPort2 and mgcPort3 each start at the literal 2727. The SIP block does the same: sipPort and sipProxyPort each start at the literal 5060. masterDns and slaveDns each start at the string "0.0.0.0". So one idea, "the default MGC port", is written three separate times, and the same holds for the SIP port and the DNS default. The javadoc above the MGC fields and the one above the SIP fields repeat the numbers in prose as well.

The weakness is drift. The copies are meant to agree, because the comment promises that each MGC port starts at the same value, yet the compiler has no way to enforce it. Anyone who edits one slot's default has to notice the other two. I want each default written once in the class, with the fields referring to that single definition.

My plan is three private static final constants near serialVersionUID: an int for the MGC port, an int for the SIP port, and a String for the DNS default. The six initializers then use these constants instead of literals. I keep them private because this is a pure cleanup. No caller reads them today, and making them public would add API surface that nobody asked for. sipTimeout's 3600, aliveInterval's 60 and aliveTimes' 8 each occur only once, so they are not duplicates and I leave them as literals.

I considered a bigger restructuring that the numbered MGC fields suggest, such as indexed accessors by slot number or an array of pairs. I rule it out. Each numbered field is persisted on its own and has its own getter and setter that other code and the mapping probably depend on. Collapsing them would change the stored shape and the public method names. The duplication that is safe to remove lives in the defaults, not in the accessor pairs.

There are few edge cases, but I check them. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form of an NgnInterface does not change. Hibernate ignores static fields, so no column appears or disappears. The constants are compile-time constants, so the field initializers still produce exactly the same values. The String constant is the same interned literal, so even identity comparisons against "0.0.0.0" elsewhere behave as they do now, though such comparisons probably do not exist.

Two comments mention the literals, and I update both. The MGC field javadoc says each port starts at 2727. I reword it to point at the shared default while still giving the number, so the statement stays true and a reader still sees the value. The SIP javadoc says the address starts null with port 5060. I adjust it the same way and keep its remark that sipTimeout defaults to 3600 with no unit given. Each new constant gets a short javadoc of its own that says which fields start from it.

For concrete values, take a freshly constructed NgnInterface. Today getMgcPort1(), getMgcPort2() and getMgcPort3() each return 2727, getSipPort() and getSipProxyPort() return 5060, and getMasterDns() and getSlaveDns() return "0.0.0.0". After the cleanup the same calls return exactly the same values, now read from the constants. An object on which setMgcPort2(3000) was called returns 3000 from getMgcPort2() both before and after, because the setters are untouched and the constants only feed the initializers.

A test should pin down those defaults for a new instance. It should check each of the three MGC ports, both SIP ports and both DNS strings against the values above, and check that the MGC addresses, sipAddress and sipProxyAddress start null. That test passes today and must keep passing. It guards the promise that this is a refactor with no visible effect, and it catches any future slip where one slot's default drifts away from the others.

@@ -21,6 +21,19 @@
 public class NgnInterface extends Bo {
 	
 	private static final long serialVersionUID = -657590765271798155L;
+	
+	/**
+	 * Port every MGC slot starts with, whether or not an address is set for it.
+	 */
+	private static final int DEFAULT_MGC_PORT = 2727;
+	/**
+	 * Port the SIP endpoint and the SIP proxy both start with.
+	 */
+	private static final int DEFAULT_SIP_PORT = 5060;
+	/**
+	 * Address the master and slave DNS strings both start with.
+	 */
+	private static final String DEFAULT_DNS = "0.0.0.0";
 	/**
 	 * Generated with the AUTO strategy and therefore 0 on a new object until it is saved.
 	 */
@@ -44,31 +57,32 @@
 	 */
 	private VoipProtocalType protocalType=VoipProtocalType.MGCP;
 	/**
-	 * The three MGC addresses start null, while each of their ports starts at 2727. A fresh object
-	 * therefore has ports set even though no address is present.
+	 * The three MGC addresses start null, while each of their ports starts at the shared
+	 * DEFAULT_MGC_PORT (2727). A fresh object therefore has ports set even though no address
+	 * is present.
 	 */
 	private String mgcAddress1;
-	private int mgcPort1=2727;
+	private int mgcPort1=DEFAULT_MGC_PORT;
 	private String mgcAddress2;
-	private int mgcPort2=2727;
+	private int mgcPort2=DEFAULT_MGC_PORT;
 	private String mgcAddress3;
-	private int mgcPort3=2727;
+	private int mgcPort3=DEFAULT_MGC_PORT;
 	
 	private Enable keepAlive=Enable.DISABLE;
 	
-	private String masterDns="0.0.0.0";
-	private String slaveDns="0.0.0.0";
+	private String masterDns=DEFAULT_DNS;
+	private String slaveDns=DEFAULT_DNS;
 	
 	private Enable dhcp=Enable.DISABLE;
 	
 	/**
-	 * The SIP address starts null with port 5060, and the proxy uses the same pattern. sipTimeout
-	 * defaults to 3600 with no unit given in code.
+	 * The SIP address starts null with the shared DEFAULT_SIP_PORT (5060), and the proxy uses the
+	 * same pattern. sipTimeout defaults to 3600 with no unit given in code.
 	 */
 	private String sipAddress;
-	private int sipPort=5060;
+	private int sipPort=DEFAULT_SIP_PORT;
 	private String sipProxyAddress;
-	private int sipProxyPort=5060;
+	private int sipProxyPort=DEFAULT_SIP_PORT;
 	private int sipTimeout = 3600;
 	
 	/**
